When a chart's series have different numbers of points, the data table grid stops lining up. Each row splits the full width among its own labels, while the vertical borders follow whichever row comes first, so a shorter row's values sit under the wrong category or on a border line. Every row and the vertical borders should share one set of columns, as many as the longest series has points, with the unused cells of shorter rows left blank at the end. A grid without any series should also draw with vertical borders enabled. Grids whose series all have equal length must look exactly as they do today.

The grid is meant to be read down a column: the third value in one row belongs to the same category as the third value in the row below. That only works if every row agrees on where the third column is. At present there is no shared idea of a column at all. Three methods each work out a width of their own, and they only agree when every series happens to have the same number of points.

In onLayout the width is computed inside the loop over the rows, as size.getWidth() divided by group.size(). In onPositionUpdate the same thing happens with groups.get_Item(index).size(), and the comment there says plainly that each row divides the width among its own labels. In draw the vertical borders use groups.get_Item(0).size(), so the first row decides for everybody. A short row is therefore stretched to fill the table, and the borders match only the rows that are as long as the first one.

Take a width of 300, a first row of four points and a second row of three. The borders land at offsets 0, 75, 150 and 225, and the first row's centres are 37.5, 112.5, 187.5 and 262.5, which is right. The second row gets cells 100 wide and centres 50, 150 and 250. Its second label is centred exactly on the border at 150, and its third label sits in the fourth column. A reader would take the third value for the fourth category.

Swapping the rows is just as bad in another way. With three points first and four second, the borders fall at 0, 100 and 200, so only three columns are drawn. The four-point row still places its centres at 37.5, 112.5, 187.5 and 262.5, which puts both its second and third labels between the borders at 100 and 200. Picking the first row is arbitrary here, more so because the order of groups is the one left after the run reversal, so the first row need not even be the first series.

The column count that makes sense for the whole grid is the largest row size. With it, the first case gives 75 for both rows, and the three-point row moves to 37.5, 112.5 and 187.5, directly under the first three labels above it, with the fourth cell empty. The swapped case gives the same centres and borders at 0, 75, 150 and 225. The outcome no longer depends on which row comes first, which is the property I want from a table.

I considered keeping the first row as the authority and applying its count to the other rows. That would be a smaller change, but a longer later row would then run past the right edge: four labels on a three-column grid 300 wide would put the last centre at 350. Using the smallest count has the same flaw. Only the maximum guarantees that each existing label has a cell inside the table, so that is what I go for.

Another option is to fill short rows with empty labels so that all the rows have equal size and the present divisions come out right. I do not like that, because it creates label objects that stand for no point, and they would probably take part in measuring and painting like any other. The row lists hold one label per point today, and that is a simple rule worth keeping. The missing cells can be blank just by having nothing in them.

So I add one small private method that walks groups and returns the largest size, starting from zero, and have all three places ask it. It follows the iterator-and-dispose pattern onLayout already uses for groups. I could store the number in a field instead, but that would be a second piece of state to keep in step with groups, and walking a handful of rows once per pass costs very little. Each method asks before its loop, not on every turn.

In onLayout the width can move out of the row loop, since it no longer depends on the row. The existing guard, which turns NaN or a negative width into 0, moves with it unchanged. I do not fold that guard into the shared method, because onPositionUpdate and draw have no such clamp today. Giving them one would alter how they treat a negative width, which has nothing to do with the alignment problem. The shared method therefore returns only a count.

Zero columns need a moment's thought, since the count is now a divisor in three places. These are float divisions, so a count of zero gives infinity for a positive width and NaN for a zero width, not an exception. In onPositionUpdate the inner loop runs over the row's own labels, and with a maximum of zero each row is empty, so the value is never used. In draw the loop is bounded by the count and does not run. In onLayout there is likewise no label to receive the width.

That also settles a smaller weakness in draw. Its comment admits that at least one series is required, because the vertical-border block fetches row 0 before it does anything else. For a chart with no series and vertical borders switched on, that fetch most likely throws. With the count taken over all rows, an empty grid has zero columns and simply draws no vertical lines. An empty first row above filled ones gets proper borders too, where today its size of zero means none are drawn.

Charts whose rows are all equally long keep their geometry. For three rows of three points at width 300, the maximum is 3 and the row size is 3, so the width is 100 and the centres are 50, 150 and 250 before and after. What does change for uneven charts is that shorter rows receive narrower cells in onLayout, so a long value there may probably wrap or measure differently. That is the right result, since it now has the same room as its neighbours.

The constructor signature is untouched, and LayoutContainer goes on creating the grid from a chart context and its header part. It remains to be checked whether whatever draws the category headings above the grid divides its width by the same count. If it works from the categories, the longest series probably matches it, and this change brings the grid closer to it. If it has its own first-series rule, that is a separate matter. The comments that describe per-row cells and the first-row rule become false, so they have to be rewritten along with the code.

A test should pin the uneven case in both orders: rows of four and three points at width 300 must give centres 37.5, 112.5 and 187.5 for the short row, and vertical lines at 0, 75, 150 and 225 whichever row comes first. I would add a single-point row next to a four-point one, whose centre should move from 150 to 37.5. An equal-length chart guards against unwanted movement, and a chart without series and with vertical borders enabled should draw without failing.

@@ -1,11 +1,12 @@
 /*
  * Lays out a grid of data labels, with one row per chart series and one cell per point, each label
  * formatted from the point's value. The constructor builds the rows and registers each label. It
- * then reverses each run of consecutive stacked or percent-stacked column series. onLayout sizes
- * labels to equal cells, and onPositionUpdate centres each label using the row heights held in
- * widths. draw paints the labels and any outline, horizontal or vertical borders, clipped to the
- * chart area. Row i of groups is paired with item i of widths, so widths must not have more items
- * than groups.
+ * then reverses each run of consecutive stacked or percent-stacked column series. All rows share
+ * the same columns, as many as the longest row has labels; a shorter row leaves its last cells
+ * blank. onLayout sizes labels to these equal cells, and onPositionUpdate centres each label in
+ * its cell using the row heights held in widths. draw paints the labels and any outline,
+ * horizontal or vertical borders, clipped to the chart area. Row i of groups is paired with item i
+ * of widths, so widths must not have more items than groups.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -23,7 +24,8 @@
 	
 	/**
 	 * Holds one inner list per series, in series order after the run reversal, and one label per
-	 * point.
+	 * point. The inner lists may differ in size, so the size of a single row must not be taken as
+	 * the number of columns in the grid.
 	 */
 	private List<List<DataLabel>> groups = new List<List<DataLabel>>();
 	private ChartDataBuilder chartContext;
@@ -119,19 +121,21 @@
 			rowHeight = size.getHeight();
 		}
 		
+		// All rows use the same cell width, taken from the longest row. For example, a width of 300
+		// with rows of 4 and 3 points gives cells 75 wide in both rows. A grid without points and
+		// with zero width gives NaN, which is clamped to 0 like a negative width.
+		float columnWidth = size.getWidth() / getColumnCount();
+		if (SingleUtils.isNaN(columnWidth) || columnWidth < 0)
+		{
+			columnWidth = 0;
+		}
+		
 		Iterator groupIterator = groups.iterator();
 		try
 		{
 			while (groupIterator.hasNext())
 			{
 				List group = (List) groupIterator.next();
-				// For example, a width of 300 with 4 points gives cells 75 wide. An empty row with
-				// zero width gives NaN, which is clamped to 0 like a negative width.
-				float columnWidth = size.getWidth() / group.size();
-				if (SingleUtils.isNaN(columnWidth) || columnWidth < 0)
-				{
-					columnWidth = 0;
-				}
 				Iterator labelIterator = group.iterator();
 				try
 				{
@@ -171,12 +175,14 @@
 		// Rows are stacked from the top, and each row's centre is the running offset plus half its
 		// height. For example, heights 20 and 30 give centres 10 and 35.
 		float offset = 0;
+		// The width is divided equally among the columns of the whole grid, so labels with the same
+		// index line up in every row. For example, a width of 300 with rows of 4 and 3 labels gives
+		// centres 37.5, 112.5, 187.5 and 262.5, and the shorter row uses the first three of them.
+		// Without any labels the cell width is never used.
+		float cellWidth = size.getWidth() / getColumnCount();
 		for (int index = 0; index < widths.getItems().size(); index++)
 		{
 			float centerY = offset + ((ChartAreaItem)widths.getItems().get_Item(index)).getHeight() / 2;
-			// Each row divides the width equally among its own labels. For example, a width of 300
-			// with 3 labels gives centres 50, 150 and 250, and each label is centred on its point.
-			float cellWidth = size.getWidth() / groups.get_Item(index).size();
 			for (int cell = 0; cell < groups.get_Item(index).size(); cell++)
 			{
 				float centerX = cell * cellWidth + cellWidth / 2;
@@ -231,11 +237,13 @@
 			
 			if (chartDataTable.hasBorderVertical())
 			{
-				// The column count comes from the first row, so at least one series is required.
+				// The lines follow the columns that the labels are placed in, so they do not depend
+				// on which row comes first. A grid without series has no columns and gets no lines.
 				// The line at index 0 lies on the left edge, and no line is drawn at the right
 				// edge.
-				float columnWidth = getWidth32() / groups.get_Item(0).size();
-				for (int index = 0; index < groups.get_Item(0).size(); index++)
+				int columnCount = getColumnCount();
+				float columnWidth = getWidth32() / columnCount;
+				for (int index = 0; index < columnCount; index++)
 				{
 					float lineX = getAbsoluteX() + columnWidth * index;
 					LineRenderer.drawLine(new PointF2(lineX, getAbsoluteY()), new PointF2(lineX, getAbsoluteY() + getHeight31()), chartContext.resolveTextColor().getColor(), (LineFormat)chartDataTable.getFormat().getLine(), context);
@@ -248,6 +256,36 @@
 		}
 	}
 	
+	/**
+	 * Returns the number of columns shared by all rows, which is the number of labels in the
+	 * longest row. For example, rows of 3, 4 and 1 labels give 4. The result is 0 when there are no
+	 * rows or when every row is empty.
+	 */
+	private int getColumnCount()
+	{
+		int columnCount = 0;
+		Iterator groupIterator = groups.iterator();
+		try
+		{
+			while (groupIterator.hasNext())
+			{
+				List group = (List) groupIterator.next();
+				if (group.size() > columnCount)
+				{
+					columnCount = group.size();
+				}
+			}
+		}
+		finally
+		{
+			if (TypeChecker.isInstanceOf(groupIterator, IDisposable.class))
+			{
+				((IDisposable) groupIterator).dispose();
+			}
+		}
+		return columnCount;
+	}
+	
 	private float getGap()
 	{
 		return chartContext.getTextStyle().getWidth() * 0.15f;
